The date picker lets the user move to any date at all, so a screen that needs a bounded range, such as a coupon validity date that should not lie in the past, cannot enforce it in the dialog. It can only reject the value after confirmation. Callers should be able to limit the earliest and latest selectable day right after showing the dialog. Months should be given 1-based, the same way the dialog itself takes them.

Today `showDatePickerDialog` builds a platform `DatePickerDialog` and stores it in the static `mDatePickerDialog`. It then returns a stateless `BasisTimesUtils` whose only follow-up operation is `setDayGone`, which reaches into `mDatePickerDialog.getDatePicker()`. Nothing lets a caller bound the date range. The underlying `DatePicker` can do this with its min and max dates, but callers only get back the wrapper instance, not the dialog. A caller that wants "no earlier than today" has to accept whatever date arrives in `onConfirm` and reject it afterwards. That is a poor experience for a picker.

The wrapper already works this way: you show the dialog, then call instance methods that act on the most recently shown one. So I add `setMinDate` and `setMaxDate` beside `setDayGone`, following the same pattern and the same null check on `mDatePickerDialog`. An alternative is to add more parameters to `showDatePickerDialog`. That would either break the existing call or add overload clutter, and it would not match how `setDayGone` is already used. The new methods take year, month and day with a 1-based month, matching the contract stated in the class comment. A caller never deals with the picker's 0-based months or with raw milliseconds.

The conversion goes through `java.util.Calendar`, which needs a new import. A private helper clears the calendar so no leftover time-of-day or milliseconds leak in, then sets `month - 1`. For the minimum I use midnight of the given day. For the maximum I use 23:59:59 of the given day. That way the bound day itself stays selectable even when the picker's current date carries a time of day later than midnight. Both use the device's default time zone, which matches how the picker interprets its own dates.

Take an example. With only `showDatePickerDialog(..., 2024, 3, 20, ...)`, the user can scroll back to 2020 and `onConfirm(2020, 1, 1)` fires. If `setMinDate(2024, 3, 15)` follows, the calendar is set to year 2024, month index 2, day 15 at 00:00. The picker then stops at March 15, 2024, so the earliest confirmation is `onConfirm(2024, 3, 15)`. Likewise, `setMaxDate(2024, 12, 31)` becomes month index 11 at 23:59:59, and December 31 remains pickable.

The edge cases are few. If no dialog has been shown, both methods do nothing, like `setDayGone`. If the bounds are inverted, the platform picker decides what happens; the wrapper does not try to reconcile them. Existing callers are untouched because nothing about `showDatePickerDialog` or `setDayGone` changes. A test should pin the month conversion: `setMinDate(y, 1, 1)` must yield January, not February. It should also check that the max bound keeps the last day selectable. Finally, calling either method before any dialog exists must not throw.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 /**
  * Date picker dialog. Months are 1-based on both sides: the caller passes 1..12 and onConfirm
@@ -77,4 +79,37 @@
             day.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits the earliest selectable date. Month is 1-based, like showDatePickerDialog.
+     */
+    public void setMinDate(int year, int month, int day) {
+        if (mDatePickerDialog == null) {
+            return;
+        }
+        mDatePickerDialog.getDatePicker().setMinDate(toMillis(year, month, day, false));
+    }
+
+    /**
+     * Limits the latest selectable date. Month is 1-based, like showDatePickerDialog.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (mDatePickerDialog == null) {
+            return;
+        }
+        mDatePickerDialog.getDatePicker().setMaxDate(toMillis(year, month, day, true));
+    }
+
+    // Start of the day for a lower bound, end of the day for an upper bound, so the bound day
+    // itself stays selectable.
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month - 1, day, 23, 59, 59);
+        } else {
+            calendar.set(year, month - 1, day);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
